The post task takes a showProgress flag, and HttpRequest passes it through, but the task never uses it. During a slow upload of files the user sees nothing happening and cannot back out. When showProgress is true, a waiting dialog should appear for the length of the request. Dismissing it with the back key should abandon the upload, and the dialog must close however the task ends.

The constructor stores showProgress next to context, funId and the rest. HttpRequest forwards its own showProgress value into it. But onPreExecute only calls dataSubmit, and onPostExecute only chooses between dataError and dataSuccess. Nothing reads the flag. A caller who asks for progress while posting a large file gets the same silent screen as one who does not. The flag is a promise the class does not keep, and this class is the right place to keep it, because it owns the request's whole lifetime.

I will use a ProgressDialog built from the stored context. The file already works directly with Android UI through Toast, so a platform dialog fits its style. It is created in onPreExecute, after dataSubmit, only when showProgress is true. It is closed in one small helper that onPostExecute calls before dispatching the result. I also need onCancelled to call that helper. The existing comment on cancelTask says a cancelled task gets onCancelled instead of onPostExecute. Without an onCancelled override, a cancelled task would leave the dialog on screen for good. The helper checks isShowing and clears the reference, so calling it twice or with no dialog is harmless.

The dialog is cancelable. Its cancel listener calls cancel(true) on this task instance, not the static cancelTask. Going through cancelTask would reach only the most recently constructed task, which may be a different one. Cancelling this way follows the same path cancelTask already documents: doInBackground is interrupted, onCancelled runs, and neither dataSuccess nor dataError fires. That matches what callers already get from cancelTask, so no callback contract changes. The one alternative the code hints at is leaving progress to the callback in dataSubmit. That would force every caller to duplicate dialog code for a flag that already arrives here, so I keep it in the task.

Some edge cases. When showProgress is false, nothing changes: progressDialog stays null and the helper does nothing. When there is no network, doInBackground returns null at once. The dialog flashes briefly and is dismissed before the toast and dataError, so the order of the existing calls is unchanged. The context must be able to host a dialog, such as an Activity. That is probably what callers pass when they ask for progress, but it still has to be checked at call sites that pass true.

For example, with showProgress true and a reachable server, today the user sees nothing until dataSuccess runs. After the change, a dialog with "正在提交，请稍候..." shows from onPreExecute until just before dataSuccess. If the user presses back mid-upload, today they cannot. After the change, the dialog closes, the task is cancelled, and no result callback runs. A test should pin down three things: the dialog is absent when the flag is false, it is dismissed before either result callback, and it is dismissed when the task is cancelled.

@@ -7,7 +7,9 @@
  */
 package com.galnorix.common;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,6 +37,8 @@
 
 	private Map<String, String> mapString;
 	private Map<String, File> mapFile;
+
+	private ProgressDialog progressDialog;
 
 	public BasePostFileAsyncTask(Context context, boolean showProgress,
 			int funId, String url, String method,
@@ -85,11 +89,38 @@
 	@Override
 	protected void onPreExecute() {
 		baseAsyncTaskInterface.dataSubmit(funId);
+		if (showProgress) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancels this task only; like cancelTask, no result callback follows.
+					if (!isCancelled())
+						cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
 		super.onPreExecute();
 	}
 
 	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
+		dismissProgress();
 		if (result == null) {
 			// The connection is checked again to tell a missing network, which also gets a toast,
 			// apart from other failures; both cases end in dataError.
